The stored locate config is trusted even when its contents make no sense. A negative cache time or timeout is handed on to locate requests as it stands, and a number too large for an int can turn into a negative or unrelated one. A business override whose text is not valid JSON still takes effect as a full set of built-in defaults, hiding the global settings.

Times that are out of range should count as if they were missing, and an unreadable override should be ignored so that the business gets the global values. Valid configs must behave as before.

The config parser guards against missing keys and values that are not numbers, because optInt returns the supplied default in both cases. It does not guard against a number that is readable but senseless. The global fields take whatever optInt yields, and the per-business option does the same behind its has() checks. The request managers then pass these numbers on to setters such as setTimeout, setCacheValidTime and setGpsFirstWaitTime, so a bad stored value goes straight into a live locate request.

The simplest bad input is a wrong sign. With a stored config of {"to":-5000}, the present lines set timeout to -5000, and a request would be given a deadline that lies before its own start. What the location code does with that probably varies by path, which is reason enough not to let it through. If the same value counts as missing, timeout becomes 30000, exactly what the config {} gives.

The less obvious input is a number that does not fit. JSON has no int limit, so {"to":3000000000} is well formed and is held as a long. On Android optInt narrows that long, which gives -1294967296. A check placed after optInt would catch this case by its sign, but not every case: 4294968296 narrows to 1000, which looks entirely reasonable and has nothing to do with what was written. So the range has to be tested before narrowing. Reading with optLong and comparing against Integer.MAX_VALUE does that, and both inputs then give 30000.

That reading order is why I want one small helper and not a comparison beside each assignment. There are five global times and three per-business ones, all needing the same steps: read wide, compare, fall back. The helper takes the lowest accepted value as a parameter because the settings do not share one. For cache times and timeouts the floor is 0; for the GPS wait it is -1, since -1 is the built-in default there and must remain writable in a stored config.

I keep 0 as an accepted value everywhere. It is tempting to call a zero timeout invalid too, but zero may well carry a meaning for the code that consumes it, and nothing in the parser says it is an error. Rejecting it would change configs that are arguably legitimate. A negative duration has no such reading, apart from the -1 for the GPS wait. Whether anyone stores a negative cvt to switch caching off still has to be checked; 0 is the natural way to say that, and it stays available.

The second weakness is in parseBizOption. It creates a BizOption first and then parses into it, so when the JSONObject constructor throws, the catch block logs, reports, and lets the method return the untouched object. Its own comment says that such an object is still returned and registered. The per-business getters fall back to the global value only when no entry exists or, for the timeout, when the entry holds 0, so this empty shell counts as an entry and wins over the globals.

Take a global "cvt" of 10000 and an override for business "a" whose text is cut off as {"cvt":5000 without its closing brace. Today getCacheValidTime("a") gives 30000, which is neither the override nor the global value; nobody wrote that number anywhere. Once the broken override is dropped, the same call gives 10000. That is the value "a" would have had without any override, and the most sensible reading of a config whose override cannot be read.

Returning null from the catch block is enough for this. The method already returns null for empty text, so its caller has to cope with null already, and no new signal is needed. There is a useful side effect when a business name occurs in two keys: a broken second entry no longer replaces the good one with defaults. The existing log line and exception report stay, so the failure is as visible as it is now.

The two kinds of fault deliberately end in different places. A single bad time inside a readable override gives the built-in default, because that is what an absent key in an override gives; {"cvt":-1,"to":5000} therefore yields a cache time of 30000 and a timeout of 5000. Falling back to the global value for that one field would make a bad key behave differently from a missing one, and would need the option to remember which fields were set. Only an override that cannot be read at all is treated as no override.

With the helper supplying defaults, the has() checks around the three per-business times are redundant: an absent key gives the constant, and those constants equal the fallbacks used today. I leave the scene exactly as it is, has() check included. It is an identifier and not a duration, and I have no basis here for saying which scene numbers are valid.

One result moves for a caller who relied on an oversized number. A value such as 1e12 is held as a double, and narrowing it directly to int saturates at 2147483647, which acts as a practically endless timeout. It will now be out of range and give 30000. I accept that, because whether a too-large number saturates or wraps today depends on how it happens to be spelled. The largest int itself remains accepted, so a very long timeout can still be expressed. Each rejected time gets a debug line with its key and value.

Tests should build the config from stored preferences and pin the boundaries: -1 and 0 for "cvt", -2 and -1 for "gwt", 2147483647 and 2147483648 for "to", plus 4294968296 to prove that the check precedes narrowing. For overrides, they should cover truncated text next to a healthy entry, expecting the global value for the first and its own values for the second. An ordinary config with every key set should come through unchanged. The comments that describe the old fallback also need correcting, since they state the opposite of the new behaviour.

@@ -5,7 +5,9 @@
  * top-level keys, and per-business overrides come from the nested "bizConfig" object. The per-biz
  * getters look up the biz name in bizOptionMap and fall back to the global value when no entry
  * exists. The auto cache time and auto timeout have no per-biz form. When the preferences are
- * absent, empty or malformed, every setting keeps its built-in default.
+ * absent, empty or malformed, every setting keeps its built-in default. A time that is out of range
+ * counts as a missing key, and a per-biz override that is not valid JSON is ignored, so that biz
+ * gets the global values.
  */
 package com.sankuai.meituan.location.core.config;
 
@@ -43,6 +45,13 @@
     public static final int LOCATE_SCENE_DEFAULT = -1;
 
     /**
+     * Lowest times accepted from the stored config. The GPS wait time may also be -1, which is its
+     * own default.
+     */
+    private static final int MIN_TIME = 0;
+    private static final int MIN_GPS_WAIT_TIME = -1;
+
+    /**
      * These initial values equal the *_DEFAULT constants and stay in effect whenever parsing is
      * skipped or fails.
      */
@@ -122,14 +131,14 @@
         if (configJson == null) {
             return;
         }
-        // optInt returns the given default when a key is missing or its value cannot be read as a
-        // number.
-        cacheValidTime = configJson.optInt(CACHE_VALID_TIME, 30000);
-        autoCacheTime = configJson.optInt(AUTO_CACHE_TIME, 1000);
-        timeout = configJson.optInt(TIME_OUT, 30000);
-        gpsWaitTime = configJson.optInt(GPS_WAIT_TIME, -1);
-
-        autoTimeout = configJson.optInt(AUTO_TIME_OUT, 6000);
+        // readTime returns the given default when a key is missing, its value cannot be read as a
+        // number, or the number is out of range.
+        cacheValidTime = readTime(configJson, CACHE_VALID_TIME, MIN_TIME, CACHE_VALID_TIME_DEFAULT);
+        autoCacheTime = readTime(configJson, AUTO_CACHE_TIME, MIN_TIME, AUTO_CACHE_TIME_DEFAULT);
+        timeout = readTime(configJson, TIME_OUT, MIN_TIME, TIME_OUT_DEFAULT);
+        gpsWaitTime = readTime(configJson, GPS_WAIT_TIME, MIN_GPS_WAIT_TIME, GPS_WAIT_TIME_DEFAULT);
+
+        autoTimeout = readTime(configJson, AUTO_TIME_OUT, MIN_TIME, AUTO_TIME_OUT_DEFAULT);
 
         // optString also turns a nested JSON object into its text form, so "bizConfig" may be
         // stored either as an object or as an escaped string; both are reparsed below.
@@ -167,8 +176,22 @@
     }
 
     /**
-     * Returns null only for an empty string; if the text fails to parse, a BizOption holding all
-     * defaults is still returned and registered.
+     * Reads a time between min and Integer.MAX_VALUE, both included. A missing key, a value that is
+     * not a number and a number outside that range all give defaultValue.
+     */
+    private int readTime(JSONObject json, String key, int min, int defaultValue) {
+        // Read as long, because optInt would narrow 4294968296 to 1000 before it could be checked.
+        long value = json.optLong(key, defaultValue);
+        if (value < min || value > Integer.MAX_VALUE) {
+            LocateLog.d("LocateRequestConfig::readTime out of range key=" + key + ", value=" + value);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns null for an empty string and for text that fails to parse; in both cases no override
+     * is registered and the biz keeps the global values.
      */
     private BizOption parseBizOption(String optionStr) {
         if (TextUtils.isEmpty(optionStr)) {
@@ -177,30 +200,28 @@
         BizOption bizOption = new BizOption();
         try {
             JSONObject optionJson = new JSONObject(optionStr);
-            // The has() checks leave absent keys at the field defaults; the optInt fallbacks match
-            // those same values.
-            if (optionJson.has(BizOption.CACHE_VALID_TIME)) {
-                bizOption.cacheValidTime = optionJson.optInt(BizOption.CACHE_VALID_TIME, 30000);
-            }
-            if (optionJson.has(BizOption.GPS_WAIT_TIME)) {
-                bizOption.gpsWaitTime = optionJson.optInt(BizOption.GPS_WAIT_TIME, -1);
-            }
-            if (optionJson.has(BizOption.TIME_OUT)) {
-                bizOption.timeout = optionJson.optInt(BizOption.TIME_OUT, 30000);
-            }
+            // Absent and out-of-range times get the fixed defaults, which match the field defaults.
+            bizOption.cacheValidTime = readTime(optionJson, BizOption.CACHE_VALID_TIME,
+                    MIN_TIME, CACHE_VALID_TIME_DEFAULT);
+            bizOption.gpsWaitTime = readTime(optionJson, BizOption.GPS_WAIT_TIME,
+                    MIN_GPS_WAIT_TIME, GPS_WAIT_TIME_DEFAULT);
+            bizOption.timeout = readTime(optionJson, BizOption.TIME_OUT,
+                    MIN_TIME, TIME_OUT_DEFAULT);
             if (optionJson.has(BizOption.LOCATE_SCENE)) {
                 bizOption.scene = optionJson.optInt(BizOption.LOCATE_SCENE, -1);
             }
         } catch (Throwable e) {
             LocateLog.d("LocateRequestConfig::parseBizOption exception=" + e.getLocalizedMessage());
             LocateLog.reportException(getClass().getName(), e);
+            // An all-default option would hide the global values, so drop the override instead.
+            return null;
         }
         return bizOption;
     }
 
     /**
      * A biz with an entry always gets its own value, even the 30000 default, never the global
-     * cacheValidTime.
+     * cacheValidTime. A biz whose override could not be parsed has no entry and gets the global.
      */
     public int getCacheValidTime(String biz) {
         if (bizOptionMap.containsKey(biz)) {
